The inverse-binding listener for the PT muscle range form repeats the same lookup of the current PTMuscleRange in every one of its eleven branches: fetch the view model, fetch formDataF, cast the held value, and fall back to null at each step. Any change to how the edited range is found has to be made eleven times and kept identical by hand, and one missed branch would quietly behave differently. Please rework the listener so the range is looked up in one place. Each field should still store exactly what it stores today, and edits should still be skipped when nothing is held.

Today onChange switches on caseIndex and every branch has the same shape. It takes the owner binding, reads one view's text through BindingAdapters.getTextString, then copies binding.viewModel into a local and resets range to null. If the view model is non-null it reads formDataF, and if that is non-null it casts getValue() to PTMuscleRange. Finally it assigns the text to one field when range is non-null. Only two things differ between branches: which view is read and which field is written. The remaining eight or nine lines of each branch are identical, and there are eleven branches, ten numbered cases plus the default that handles caseIndex 10 and anything else.

That repetition is the weakness. The lookup encodes real decisions: a missing view model, a missing live data and a null held value all mean the edit is dropped, and the cast assumes formDataF holds a PTMuscleRange. Those decisions are spelled out eleven times. Only the first copy, in case 0, carries the comment about the ClassCastException. Whoever next needs to change how the range is found would have to touch every branch, and if one branch were forgotten, one field would behave differently from its neighbours with no outward sign.

I will move the lookup into a single private method, currentRange, which takes the binding and returns the PTMuscleRange held by its view model's formDataF, or null. It performs the same three steps in the same order: return null if binding.viewModel is null, return null if formDataF is null, otherwise return the cast value, which may itself be null. The ClassCastException comment moves with the cast, so it now sits next to the only place the cast happens.

After that, each branch shrinks to its essentials. It takes binding from this.owner, reads its own view's text, sets range from currentRange(binding), and keeps its existing guarded assignment to its own field. The viewModel and liveData locals in onChange are no longer used anywhere, so their declarations go. The comment over the shared range declaration says each case "first resets range to null". That will no longer be true in that form, so I will reword it to say that each branch sets range from currentRange and that null means the edit is not stored.

I considered a more aggressive reshaping. The switch could pick only the view and a field setter, and a single tail after the switch would do the lookup and the assignment. That would need either a functional interface per field or a second switch on caseIndex for the assignment. The first adds allocation or indirection to a listener that runs on every keystroke. The second splits each field's handling across two switches, which is exactly the kind of drift-prone pairing I want to get rid of. Keeping one branch per field, each naming its view and its field side by side, reads best. It also lets anyone check the view-to-field mapping at a glance.

I also considered reading the range once before the switch. That would move the formDataF lookup ahead of the getTextString call. Today the text is read first and the view model second in every branch. Text reading is unlikely to touch the view model, but I have no reason to reorder the two. Calling currentRange after the text read in each branch keeps the order exactly as it is.

The binding local and the binding = this.owner line stay. Each branch still reads its view through binding, and owner is final, so passing binding into currentRange is the same object the old code read viewModel from. The helper could read this.owner itself. Passing the binding in, though, makes the dependency explicit and keeps the helper honest about which object it inspects.

What a caller sees does not change. The binding constructs listeners with caseIndex 0 through 10, and the constructor, the public owner and caseIndex fields, and the onChange contract all stay as they are. Every listener the binding creates compiles and behaves as before, including changeListener10, which still falls into the default branch and writes Forarm_Prona_Rom_Left.

Take a concrete case. A listener with caseIndex 4 fires while elbowExtensionRomRight shows "120", and formDataF holds a PTMuscleRange. Under the present lines the branch reads "120", walks viewModel and formDataF, casts the value and sets Elbow_Exten_Rom_Right to "120". Under the new lines the branch reads "120", currentRange returns the same PTMuscleRange object, and Elbow_Exten_Rom_Right becomes "120". No other field is touched in either version.

Now the missing-data case. A listener with caseIndex 0 fires while neckFlexRomLeft shows "45" and the binding has no view model yet. Today range stays null, the assignment is skipped, and "45" is simply not stored. With the helper, currentRange returns null at its first check and the branch skips the assignment in the same way. The same holds when formDataF is null or when it holds null. In all three cases nothing is written and no exception escapes.

The cast failure is preserved as well. If formDataF somehow holds an object of another type, today's branch throws ClassCastException from inside onChange. The helper performs the same unchecked cast, so the exception is raised from currentRange and propagates out of onChange unchanged. I am not adding a catch or an instanceof check. That would change a loud failure into a silent drop, and nobody has asked for that.

The raw MutableLiveData type stays as it is. The field is probably declared with a type argument on the view model. Tightening the local's type here would mean relying on that declaration in a way the file does not today, and the cast already expresses what the listener expects. The import of MutableLiveData is still needed by the helper, and PTEvalFormViewModelF remains in use there too, so no imports change.

A test should pin down the mapping and the skip behaviour rather than the structure. For each caseIndex from 0 to 9, and for 10 and -1, set distinct text on every view. Fire the listener against a held PTMuscleRange and assert that only the expected field took the expected text. Then fire each listener with a null view model, with a null formDataF and with a null held value, and assert that nothing throws and nothing changes. One further check should place a non-PTMuscleRange value in formDataF and expect ClassCastException, so the preserved failure mode is pinned as well.

The size of the rework is almost entirely removal. Each of the eleven branches loses its private copy of the lookup and gains a single call. A roughly fifteen-line helper with its doc comment takes their place. The view and field names in every branch stay untouched, so comparing the reworked branches with the old ones makes it easy to confirm that no mapping moved.

@@ -37,28 +37,16 @@
     public final void onChange() {
         PtMuscleRangeBinding binding;
         String textValue;
-        PTEvalFormViewModelF viewModel;
-        // Shared by all branches; each case first resets range to null, so a missing value is
-        // never mistaken for one from a lookup.
+        // Shared by all branches; each case sets range from currentRange(binding), and a null
+        // range means the edit is not stored.
         PTMuscleRange range;
-        MutableLiveData liveData;
 
         switch (caseIndex) {
             // Case 0: neckFlexRomLeft goes into Neck_Flex_Rom_Left.
             case 0:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.neckFlexRomLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        // The cast assumes formDataF holds a PTMuscleRange; any other type throws
-                        // ClassCastException.
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Neck_Flex_Rom_Left = textValue;
@@ -68,15 +56,7 @@
             case 1:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.shoulderAdductionRomRight);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Shou_Adduc_Rom_Right = textValue;
@@ -86,15 +66,7 @@
             case 2:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.shoulderExtRotaRomRight);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Shou_ExtRota_Rom_Right = textValue;
@@ -104,15 +76,7 @@
             case 3:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.wristExtensionRomLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Wrist_Exten_Rom_Left = textValue;
@@ -122,15 +86,7 @@
             case 4:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.elbowExtensionRomRight);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Elbow_Exten_Rom_Right = textValue;
@@ -141,15 +97,7 @@
             case 5:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.shoulderAbductionStrengthRight);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Shou_Abduc_Stren_Right = textValue;
@@ -159,15 +107,7 @@
             case 6:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.shoulderIntRotaStrengthLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Shou_IntRota_Stren_Left = textValue;
@@ -177,15 +117,7 @@
             case 7:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.neckFlexStrengthLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Neck_Flex_Stren_Left = textValue;
@@ -195,15 +127,7 @@
             case 8:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.forearmSupinationStrengthLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Forarm_Supi_Stren_Left = textValue;
@@ -213,15 +137,7 @@
             case 9:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.wristFlexStrengthRight);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Wrist_Flex_Stren_Right = textValue;
@@ -232,15 +148,7 @@
             default:
                 binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.forearmPronationRomLeft);
-                viewModel = binding.viewModel;
-
-                range = null;
-                if (viewModel != null) {
-                    liveData = viewModel.formDataF;
-                    if (liveData != null) {
-                        range = (PTMuscleRange) liveData.getValue();
-                    }
-                }
+                range = currentRange(binding);
 
                 if (range != null) {
                     range.Forarm_Prona_Rom_Left = textValue;
@@ -248,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the PTMuscleRange currently held by the binding's viewModel.formDataF, or null when
+     * the view model, its live data or the held value is missing.
+     */
+    private PTMuscleRange currentRange(PtMuscleRangeBinding binding) {
+        PTEvalFormViewModelF viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.formDataF;
+        if (liveData == null) {
+            return null;
+        }
+        // The cast assumes formDataF holds a PTMuscleRange; any other type throws
+        // ClassCastException.
+        return (PTMuscleRange) liveData.getValue();
+    }
 }
